When the underground distance manager is handed a source or destination it does not support, its error does not say what it was given, and it directs the reader to getInboundConnections or getOutboundConnections, methods that are not the ones that failed. The rule that keeps only mine nodes from an ore-flow list is also written out four times, so the copies can drift apart. We want the error to name the actual type received and the method that really rejected it, and the rule to live in one place. Supported inputs must return exactly what they return today, and unsupported ones must still throw a RuntimeException.

Both lookup methods decide by type and then do the same work. For an ore pass or a cross-dock point they stream an ore-flow list, keep the entries that are MineNode instances, cast them and collect them with toList. That sequence appears twice in getInboundNodes and twice in getOutboundNodes, and the only thing that differs is which list is read. The comment that explains the dropped entries and the unmodifiable result stands in getInboundNodes only, although it holds for all four copies.

The failure path has a more practical problem. Each method ends by throwing a RuntimeException whose text says the TransportationDestination or TransportationSource is unsupported, without saying which class arrived. It then tells the reader to check DistanceManager.getInboundConnections or DistanceManager.getOutboundConnections, while the methods that throw are getInboundNodes and getOutboundNodes. Someone adding a new kind of source would learn that something is unsupported, but not what, and would search for the wrong name.

I rewrite the branches around two small private helpers: one turns an ore-flow list into its mine nodes, the other builds the exception. The type checks stay in the public methods, because which list belongs to which type is the real decision there and should remain easy to read. The other option would be to resolve the list first and filter once at the end of each method, but the stope branch returns the source node of an arc and not a filtered list, so it would need a way around that final step. A helper called per branch leaves the stope alone.

The list helper takes a Collection with a wildcard element type, since it only needs to stream the entries and test each one. That avoids tying it to whatever element type the ore-flow lists declare, which is probably wider than MineNode given that the present code filters and casts. It needs one more import. An ore pass whose inbound list holds node A, an entry that is not a MineNode, and node B gives A then B today, and gives A then B afterwards, in the same order and still as an unmodifiable list. An empty list still gives an empty list.

The exception helper takes the role name, the rejected object and the name of the public method. Null needs care here: an instanceof test is false for null, so a null destination reaches the final else today and gets the RuntimeException. Asking null for its class would turn that into a NullPointerException, so the helper writes the word null instead. With a null destination the present first line ends at "DistanceManager class" and the second reads "Check DistanceManager.getInboundConnections method". Afterwards the first line ends with "DistanceManager class: null" and the second names getInboundNodes. For an unsupported source object the first line ends with its full class name and the second names getOutboundNodes.

One oddity I keep on purpose. For a cross-dock point, getOutboundNodes reads the inbound ore-flow list, just as getInboundNodes does, whereas an ore pass uses its outbound list there. It may be deliberate, if such a point has a single set of links, or it may be a slip. That has to be checked against the data model, and changing it would alter the results of distance lookups, which this work promises not to do. I put a short comment on the branch so that the shorter code does not hide it.

For callers, the visible difference is the message text. The exception type stays RuntimeException, and the opening words of the message stay the same. The class is registered as the IDistanceManager service through its no-argument constructor, and neither that constructor nor the public signatures change. The exception is now created inside the helper, so its top stack frame is the helper, with the public method directly beneath it.

Tests should pin the mixed-list case for ore passes in both directions and for cross-dock points in both methods, including order. They should also pass an unsupported stub and null to each method, and check that a RuntimeException comes back naming the class or null together with the right method.

@@ -2,7 +2,8 @@
  * Finds, for underground ore passes, cross-dock points and stopes, the mine network nodes linked
  * to them upstream or downstream. Ore passes and cross-dock points read their ore-flow link lists
  * and keep only the entries that are MineNodes. A stope yields the source node of the first arc of
- * its mine segment. Any other source or destination type throws a RuntimeException.
+ * its mine segment. Any other source or destination type throws a RuntimeException that names the
+ * type it was given.
  */
 package com.quanotec.minetwin.underground.application;
 
@@ -15,6 +16,7 @@
 import com.quanotec.minetwin.underground.datamodel.underground.OrePass;
 import com.quanotec.minetwin.underground.datamodel.underground.Stope;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -22,24 +24,14 @@
 
     @Override
     public List<MineNode> getInboundNodes(TransportationDestination d) {
-        // The filter drops ore-flow entries that are not MineNodes, so the result can be shorter
-        // than the inbound list, and toList returns an unmodifiable list.
         if (d instanceof OrePass orePass) {
-            return orePass.getInboundOreFlowNodes().stream()
-                    .filter(MineNode.class::isInstance)
-                    .map(MineNode.class::cast)
-                    .toList();
+            return mineNodesIn(orePass.getInboundOreFlowNodes());
         } else if (d instanceof CrossDockPoint crossDockPoint) {
-            return crossDockPoint.getInboundOreFlowNodes().stream()
-                    .filter(MineNode.class::isInstance)
-                    .map(MineNode.class::cast)
-                    .toList();
+            return mineNodesIn(crossDockPoint.getInboundOreFlowNodes());
         } else {
             // Destination types other than ore pass and cross-dock point fail with an exception
             // instead of returning an empty list.
-            throw new RuntimeException(
-                    "Internal exception: unsupported TransportationDestination for MT UG DistanceManager class" + System.lineSeparator()
-                            + "Check DistanceManager.getInboundConnections method");
+            throw unsupportedEndpoint("TransportationDestination", d, "getInboundNodes");
         }
     }
 
@@ -55,19 +47,30 @@
             // of A]. The singleton list cannot be modified.
             return Collections.singletonList(stope.getMineSegment().getMineArcs().get(0).getSourceNode());
         } else if (s instanceof OrePass orePass) {
-            return orePass.getOutboundOreFlowNodes().stream()
-                    .filter(MineNode.class::isInstance)
-                    .map(MineNode.class::cast)
-                    .toList();
+            return mineNodesIn(orePass.getOutboundOreFlowNodes());
         } else if (s instanceof CrossDockPoint crossDockPoint) {
-            return crossDockPoint.getInboundOreFlowNodes().stream()
-                    .filter(MineNode.class::isInstance)
-                    .map(MineNode.class::cast)
-                    .toList();
+            // Unlike an ore pass, a cross-dock point is read through its inbound list here too.
+            return mineNodesIn(crossDockPoint.getInboundOreFlowNodes());
         } else {
-            throw new RuntimeException(
-                    "Internal exception: unsupported TransportationSource for MT UG DistanceManager class" + System.lineSeparator()
-                            + "Check DistanceManager.getOutboundConnections method");
+            throw unsupportedEndpoint("TransportationSource", s, "getOutboundNodes");
         }
     }
+
+    // Keeps the MineNodes of an ore-flow list, in list order. Other entries are dropped, so the
+    // result can be shorter than the given list, and toList returns an unmodifiable list.
+    private static List<MineNode> mineNodesIn(Collection<?> oreFlowNodes) {
+        return oreFlowNodes.stream()
+                .filter(MineNode.class::isInstance)
+                .map(MineNode.class::cast)
+                .toList();
+    }
+
+    // Builds the exception for a source or destination that the given method does not support. A
+    // null endpoint ends up here as well and is reported as "null".
+    private static RuntimeException unsupportedEndpoint(String role, Object endpoint, String method) {
+        String actualType = endpoint == null ? "null" : endpoint.getClass().getName();
+        return new RuntimeException(
+                "Internal exception: unsupported " + role + " for MT UG DistanceManager class: " + actualType
+                        + System.lineSeparator() + "Check DistanceManager." + method + " method");
+    }
 }
